JavaScript has to decide for itself whether to call advertisingStatus or advertisingStatusFireTv. If it picks the wrong one, it gets tracking disabled and no identifier, which looks exactly like a viewer who has limited ad tracking. Please add a promise method, advertisingStatusForDevice, that uses the secure advertising settings when the device stores either of them and Play Services otherwise. It should resolve the usual two keys plus source: "secureSettings", "playServices", or null when the lookup fails. The existing methods must keep resolving the same two keys and values, with each status taken from a single reading.

The module offers two ways to ask the same question. advertisingStatus goes to AdvertisingIdClient, and advertisingStatusFireTv goes to the secure settings limit_ad_tracking and advertising_id. Nothing in either method checks whether its source exists on the device, so the JavaScript side has to know that before it calls.

What makes a wrong choice costly is the fallback. When a lookup throws, both methods resolve isAdvertisingTrackingEnabled as false and advertisingIdentifier as null. A successful lookup with the limit flag set produces precisely the same pair. A script that asks the wrong source therefore cannot tell a failed read from a viewer's choice, and the only trace of the mistake is a stack trace and a log line on the native side.

Take a device whose secure settings hold limit_ad_tracking 0 and advertising_id "abc-123", and which has no Play Services. Today advertisingStatusFireTv resolves true and "abc-123", while advertisingStatus very probably throws inside the Play Services call and resolves false and null. With the new method the settings are found first, so the result is true, "abc-123" and source "secureSettings", and the script never has to choose.

Now take the opposite case: neither setting is stored and Play Services works. advertisingStatusFireTv reads the limit flag as its default 0, then assigns a null platform string to a non-null String, which throws and lands in the fallback: false and null. The new method sees no settings, goes to Play Services and returns what that reports, with source "playServices". If Play Services throws as well, the pair is false and null, but source is null, which is the distinction missing today.

The simplest design would be for the new method to call one of the two existing methods with the same promise. That would settle the choice but not the ambiguity, because the promise would be resolved by code that knows nothing of source. Adding source to the existing maps is the other obvious route, and I reject it because those methods are documented as using two keys, and a consumer may compare the whole map. A separate method with one extra key leaves present callers alone.

So the lookups need to be usable apart from the promise handling. I move them into playServicesStatus and secureSettingsStatus, which return plain Kotlin maps, and have the two existing methods convert those with toWritableMap as they do now. Returning a plain map rather than a WritableMap matters because the new method can then append the source pair with an ordinary plus before converting, without relying on anything about how the bridge type behaves.

Both lookups end in the same rule: tracking enabled is the inverse of the limit flag, and no identifier is given out while tracking is limited. That rule stands twice at the moment, and a third method would be one more chance to get it wrong. statusOf holds it once. Called with a true flag and a null identifier it yields false and null, which is exactly the fallback pair, so the catch blocks can use it too and every path builds the two shared keys in one place.

The Play Services path also calls getAdvertisingIdInfo twice when tracking is allowed, once for the flag and once for the identifier. A viewer could switch the limit on between the two calls, and the map would then pair an enabled flag with whatever identifier the second call returns. Reading the info object once and taking both values from it closes that gap and saves a blocking call. For a stable device the resolved values are the same as before.

How to recognise a settings device deserves some care. Checking only advertising_id would be wrong for a device that stores limit_ad_tracking as 1 and no identifier: the method would move on to Play Services and might report tracking as enabled against a stored opt-out. I therefore treat either setting as enough. I do not test the model or the manufacturer, since the presence of the values is what the lookup actually depends on.

That same device exposes a wrinkle in the settings lookup. Today the identifier is read into a non-null String even when tracking is limited, so a flag of 1 with no identifier throws and reaches the fallback. The pair happens to be right, but in the new method it would carry a null source, as if the read had failed. I return as soon as the flag is 1, before touching the identifier. advertisingStatusFireTv still resolves false and null there; it merely stops logging a failure that is not one. With a flag of 0 and no identifier, the assignment still throws and the fallback still applies.

The threading follows the existing pattern: the new method does its lookup inside doAsync and resolves inside uiThread. The settings check runs in the same try block as the lookups, so if it throws, the promise still resolves with the fallback rather than hanging. The two setting names are now needed both by the check and by the lookup, so I give them private constants in the companion object next to advertisingIdentifier, which stays as it is.

The constructor keeps its shape, so the package that builds DeviceInformation(reactContext) and the test that fetches the module by its class are unaffected. The header comment does need correcting, because it speaks of both promise methods and describes one source for each; it should say that a third method picks between them and names its source.

Tests should pin the choice and the third key. With limit 0 and identifier "abc-123" stored, expect true, "abc-123" and "secureSettings". With limit 1 and no identifier, expect false, null and "secureSettings", and no call to Play Services. With neither setting stored and a Play Services call that throws, expect false, null and a source key that is present but null. I would also assert that the two older methods still resolve exactly two keys, since that is the promise most easily broken by sharing code.

@@ -1,8 +1,9 @@
 /*
  * Exposes device details and advertising-tracking status to React Native JavaScript as a native
- * module. Both promise methods do their lookup on a background thread via doAsync, build a map
+ * module. The promise methods do their lookup on a background thread via doAsync, build a map
  * with the same two keys, and resolve the promise back on the UI thread via uiThread. One reads
- * Google Play Services and the other reads secure system settings. If the lookup throws, a
+ * Google Play Services, one reads secure system settings, and one picks whichever of these the
+ * device has and names it under a third key, source. If the lookup throws, a
  * fallback map reporting tracking disabled and no identifier is resolved instead of rejecting.
  * getConstants supplies fixed device fields to JavaScript.
  */
@@ -31,26 +32,12 @@
         doAsync {
             var output: WritableMap?
             try {
-                val limitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
-
-                // Tracking enabled is the inverse of the limit flag, so a limit flag of true
-                // yields false here and a null identifier.
-                output = mapOf(
-                    "isAdvertisingTrackingEnabled" to !limitAdTrackingEnabled,
-                    // No identifier is reported while ad tracking is limited
-                    "advertisingIdentifier" to when (limitAdTrackingEnabled) {
-                        true -> null
-                        false -> AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                    }
-                ).toWritableMap()
+                output = playServicesStatus().toWritableMap()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log("Failed to access Play Services: ${Unit}")
 
-                output = mapOf(
-                    "isAdvertisingTrackingEnabled" to false,
-                    "advertisingIdentifier" to null
-                ).toWritableMap()
+                output = statusOf(limitAdTrackingEnabled = true, advertisingId = null).toWritableMap()
             }
 
             // The output is built in the background but handed to the promise on the UI thread.
@@ -65,31 +52,38 @@
         doAsync {
             var output: WritableMap?
             try {
-                val contentResolver = reactApplicationContext.contentResolver
-                // Only a stored value of 1 counts as limited, and a missing setting defaults to 0,
-                // which means not limited.
-                val limitAdTrackingEnabled = (Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 0) == 1)
-                val advertisingId: String = Settings.Secure.getString(contentResolver, "advertising_id")
-
-                output = mapOf(
-                    "isAdvertisingTrackingEnabled" to !limitAdTrackingEnabled,
-                    "advertisingIdentifier" to when (limitAdTrackingEnabled) {
-                        true -> null
-                        false -> advertisingId
-                    }
-                ).toWritableMap()
+                output = secureSettingsStatus().toWritableMap()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.log("Failed to access advertising id: ${Unit}")
 
-                output = mapOf(
-                    "isAdvertisingTrackingEnabled" to false,
-                    "advertisingIdentifier" to null
-                ).toWritableMap()
+                output = statusOf(limitAdTrackingEnabled = true, advertisingId = null).toWritableMap()
             }
 
             uiThread {
                 promise.resolve(output)
+            }
+        }
+    }
+
+    // Reads whichever source the device has. The source key is null when the lookup failed.
+    @ReactMethod
+    fun advertisingStatusForDevice(promise: Promise) {
+        doAsync {
+            val output = try {
+                when (hasAdvertisingSettings()) {
+                    true -> secureSettingsStatus() + ("source" to "secureSettings")
+                    false -> playServicesStatus() + ("source" to "playServices")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.log("Failed to access advertising status: ${e.message}")
+
+                statusOf(limitAdTrackingEnabled = true, advertisingId = null) + ("source" to null)
+            }
+
+            uiThread {
+                promise.resolve(output.toWritableMap())
             }
         }
     }
@@ -110,6 +104,35 @@
         )
     }
 
+    // Either setting is enough, so a stored limit flag counts even without an identifier.
+    private fun hasAdvertisingSettings(): Boolean {
+        val contentResolver = reactApplicationContext.contentResolver
+        return listOf(LIMIT_SETTING, ID_SETTING).any { Settings.Secure.getString(contentResolver, it) != null }
+    }
+
+    private fun playServicesStatus(): Map<String, Any?> {
+        // Both values come from one reading, so they always belong together.
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        return statusOf(info.isLimitAdTrackingEnabled, info.id)
+    }
+
+    private fun secureSettingsStatus(): Map<String, Any?> {
+        val contentResolver = reactApplicationContext.contentResolver
+        // Only a stored value of 1 counts as limited, and a missing setting defaults to 0.
+        if (Settings.Secure.getInt(contentResolver, LIMIT_SETTING, 0) == 1) return statusOf(true, null)
+        // A missing identifier throws here, and the caller resolves its fallback map.
+        val advertisingId: String = Settings.Secure.getString(contentResolver, ID_SETTING)
+        return statusOf(false, advertisingId)
+    }
+
+    // No identifier is reported while ad tracking is limited.
+    private fun statusOf(limitAdTrackingEnabled: Boolean, advertisingId: String?): Map<String, Any?> {
+        return mapOf(
+            "isAdvertisingTrackingEnabled" to !limitAdTrackingEnabled,
+            "advertisingIdentifier" to if (limitAdTrackingEnabled) null else advertisingId
+        )
+    }
+
     /**
      * JavaScript finds this module under this name.
      */
@@ -118,6 +141,8 @@
     }
 
     companion object {
+        private const val LIMIT_SETTING = "limit_ad_tracking"
+        private const val ID_SETTING = "advertising_id"
         var advertisingIdentifier: String? = null
     }
 }
